Searching the catalog takes more work than it should. The keyboard's action key does nothing, so the only way to run a search is to tap the magnifier button, and the keyboard then stays open over the results. Suggestions can also stay above the results, the grid keeps its old scroll position, and the text can only be deleted by hand.

The keyboard should offer a Search key that behaves like the button. Either one should close the keyboard, put suggestions away until the text is next edited, and show results from the top. One tap should clear the text and reload the catalog from the top.

The search field today is a `BasicTextField` whose `onValueChange` only passes the value to `model.updateSearchText`. Its `keyboardOptions` are either a plain number keyboard for the "year" type or `KeyboardOptions.Default`, and it has no `keyboardActions`. The comment above it says so directly: in this file, a search reloads the list only through the `IconButton` next to the field. The keyboard therefore shows whatever action key it picks by default, and pressing that key starts nothing.

The button itself does the minimum. Its `onClick` calls `model.loadListMovies(isNewFilter = true)` and stops there. It does not take focus away from the field, so the soft keyboard stays up over the results the user has just asked for. It does not touch `catalogListState` either, although that state is remembered for as long as the page is composed. Someone who has scrolled far down and then searches for something else has only the scroll-to-top button here to bring them back to the first row.

The suggestion panel adds to the problem. Its only condition is `suggestions.isNotEmpty()`, so it takes space in the header for as long as the model holds a list. The model may well empty that list at some point, but this page does not ask it to when a search starts. A list that arrives shortly after the search would also appear above the results.

Take the text "Матрица" with the search type "title". Under the present lines, the keyboard's action key leaves the grid as it was, and the user has to reach for the magnifier. Under the new lines, the keyboard shows a Search key, and pressing it calls `submitSearch`. That hides the suggestions, clears focus, reloads with `isNewFilter = true` and scrolls to item 0. The magnifier calls the same lambda, so the two ways of searching cannot drift apart.

I split the work into two layers. `reloadForSearch` restarts paging and returns the list to the top, because both submitting and clearing need exactly that. `submitSearch` adds what belongs only to a finished query, which is hiding the panel and dropping focus. `clearSearch` writes an empty string through `updateSearchText` and then calls `reloadForSearch`. It leaves focus alone on purpose, because someone who empties the field while typing most likely wants to type something else, and closing the keyboard would get in the way.

Clearing has to reload as well as empty the field. If it only emptied the text, the grid would go on showing matches for a query that is no longer on screen. The cost is one unneeded reload when the text was typed but never submitted. I could avoid it by remembering the last submitted query in the page, but that copy would have to stay in step with the model, which may start loads of its own. An occasional extra reload is the better trade.

For the scroll I use `scrollToItem(0)` rather than the animated variant. The list is about to be replaced, so animating through old rows would only delay the user. The call suspends, so it runs in the existing `coroutineScope`. If the grid is not on screen, for example because an empty state is showing, the call probably waits for the list's first layout or acts on a state already at the top. Either outcome is harmless, so I add no guard.

There are two reasonable ways to hide the panel. One is to show it only while the field has focus. That is attractive, but a hardware-keyboard user who tabs from the field to a suggestion would make the field lose focus, and the panel would vanish under them. It would also hide any suggestions that the page shows today before the field is touched. A flag that submitting sets and the next text change resets is narrower, and it leaves everything before the first submitted search as it is.

I keep that flag, `areSuggestionsHidden`, in `rememberSaveable`. With plain `remember`, rotating the device after a search would reset it to false, and the panel could come back over the results if the model still held suggestions. The flag is a Boolean, so saving it needs nothing special. A late list from the model does not bring the panel back either, because only `onTextChange` sets the flag to false.

I leave the tap on a suggestion alone. It hands the text to `selectSuggestion`, and whether that method also starts a load still has to be checked. Adding a submit there could load the list twice. If it does not load, the keyboard is still open after the tap, and its Search key finishes the job.

The clear icon needs its own condition. The accent border and the hint both depend on blankness, but a field holding a single space is blank and not empty. With `isNotBlank` the user would see the hint and no way to remove the stray space. With `isNotEmpty`, the input " " shows the clear icon while the hint stays, and one tap removes the space. The icon uses the same 18 dp as the leading search icon and only horizontal padding, so the field does not grow taller when text appears.

The hint and the input move into a private composable, `CatalogSearchInput`, and the page keeps the bordered box, the icons and the decisions. With the keyboard action added, the nested block inside the page would become hard to follow. As a separate function it takes only the text, the search type, two callbacks and a modifier. The hint wording and the number keyboard for "year" carry over as they are, and both branches now ask for `ImeAction.Search`. A year such as "1999" can therefore be submitted from the number keyboard too.

Submitting an empty field stays allowed. The button already reloads with blank text today, and that is how a user who deleted the query by hand gets the whole catalog back. The keyboard key follows the same rule, so I add no blank check. The search-type chips are outside this request, so tapping one still does not run a search.

A Compose test with a fake model should pin down a few outcomes. Performing the IME action calls `loadListMovies` once with `isNewFilter = true`, removes focus from the field and hides a non-empty suggestion list, and the magnifier does the same. Typing one more character brings the list back. Tapping the clear icon with "Матрица" in the field leaves the text empty and triggers one reload while the field keeps focus. After scrolling down, both submitting and clearing should leave `firstVisibleItemIndex` at 0. A field holding only a space should show both the hint and the clear icon.

@@ -5,7 +5,9 @@
  * update method and then loadListMovies(isNewFilter = true) to restart paging. The paged flow is
  * collected into LazyPagingItems, and its refresh load state picks what appears under the header:
  * a skeleton on first load, an error with retry, an empty state, or the grid. The grid is a
- * LazyColumn of rows whose column count grows with screen width.
+ * LazyColumn of rows whose column count grows with screen width. A search is started by the search
+ * button or the keyboard's Search key and cleared from inside the field; each of these restarts
+ * paging and returns the grid to its first row.
  */
 package com.example.phonepresentation.screen.main.pages.catalog
 
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +65,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +144,35 @@
     // Remembered so the scroll position survives recomposition; the scroll-to-top button reads
     // firstVisibleItemIndex from it and drives animateScrollToItem.
     val catalogListState = remember { LazyListState() }
+
+    val focusManager = LocalFocusManager.current
+    // Set when a search is submitted and reset by the next edit of the text, so suggestions do not
+    // cover the results. Saveable, so a rotation does not bring the panel back.
+    var areSuggestionsHidden by rememberSaveable { mutableStateOf(false) }
+
+    // Restarts paging with the current search text. The grid goes back to its first row, because
+    // the old scroll position has no meaning for the new results.
+    val reloadForSearch: () -> Unit = {
+        model.loadListMovies(isNewFilter = true)
+        coroutineScope.launch {
+            catalogListState.scrollToItem(0)
+        }
+    }
+
+    // Shared by the search button and the keyboard's Search key. Clearing the focus also closes
+    // the keyboard, which would otherwise stay open over the results.
+    val submitSearch: () -> Unit = {
+        areSuggestionsHidden = true
+        focusManager.clearFocus()
+        reloadForSearch()
+    }
+
+    // Reloads as well, so the grid does not keep showing matches for text that is gone. The focus
+    // is left alone, so a new query can be typed at once.
+    val clearSearch: () -> Unit = {
+        model.updateSearchText("")
+        reloadForSearch()
+    }
 
     // Keyed on Unit, so this runs once when the page enters composition, with the default
     // arguments of loadListMovies.
@@ -282,54 +318,37 @@
                             tint = if (searchText.isNotBlank()) palette.chipAccent else palette.textSecondary
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The hint is stacked under the BasicTextField in the same Box and
-                            // shown only while the text is blank. Its wording follows
-                            // model.searchType; "title" and any unknown type fall to the general
-                            // hint.
-                            if (searchText.isBlank()) {
-                                Text(
-                                    text = when (model.searchType) {
-                                        "actors" -> "Введите имя актёра"
-                                        "directors" -> "Введите имя режиссёра"
-                                        "year" -> "Введите год"
-                                        "country" -> "Введите страну"
-                                        else -> "Название, актёр, режиссёр, страна, год"
-                                    },
-                                    color = palette.textSecondary,
-                                    fontSize = 14.sp
-                                )
-                            }
-                            // Each edit goes straight to the model through updateSearchText. In
-                            // this file the list is reloaded for a search only by the search
-                            // IconButton below.
-                            BasicTextField(
-                                value = searchText,
-                                onValueChange = { value ->
-                                    model.updateSearchText(value)
-                                },
-                                textStyle = TextStyle(
-                                    color = palette.textPrimary,
-                                    fontSize = 14.sp
-                                ),
-                                singleLine = true,
-                                modifier = Modifier.fillMaxWidth(),
-                                cursorBrush = SolidColor(palette.chipAccent),
-                                keyboardOptions = if (model.searchType == "year") {
-                                    KeyboardOptions(keyboardType = KeyboardType.Number)
-                                } else {
-                                    KeyboardOptions.Default
-                                }
+                        // Each edit goes straight to the model and lets suggestions show again;
+                        // the list is reloaded only when the search is submitted or cleared.
+                        CatalogSearchInput(
+                            text = searchText,
+                            searchType = model.searchType,
+                            onTextChange = { value ->
+                                areSuggestionsHidden = false
+                                model.updateSearchText(value)
+                            },
+                            onSubmit = submitSearch,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Tests for empty, not blank, so stray spaces can be cleared too. Only
+                        // horizontal padding is added, which keeps the field's height unchanged.
+                        if (searchText.isNotEmpty()) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "Очистить поиск",
+                                modifier = Modifier
+                                    .clickable(onClick = clearSearch)
+                                    .padding(horizontal = 6.dp)
+                                    .size(18.dp),
+                                tint = palette.textSecondary
                             )
                         }
                     }
                 }
                 Spacer(modifier = Modifier.width(6.dp))
-                // Reloads with isNewFilter = true, so the current search text and filters go into
-                // a fresh paging run.
-                IconButton(onClick = {
-                    model.loadListMovies(isNewFilter = true)
-                }) {
+                // Does the same as the keyboard's Search key: the current search text and filters
+                // go into a fresh paging run.
+                IconButton(onClick = submitSearch) {
                     Icon(
                         Icons.Default.Search,
                         contentDescription = "Поиск",
@@ -390,9 +409,10 @@
                 }
             }
 
-            // The panel takes layout space only when the model has suggestions; a tap hands the
-            // chosen text to selectSuggestion.
-            if (suggestions.isNotEmpty()) {
+            // The panel takes layout space only when the model has suggestions and no search has
+            // been submitted since the last edit; a tap hands the chosen text to
+            // selectSuggestion.
+            if (suggestions.isNotEmpty() && !areSuggestionsHidden) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(
                     modifier = Modifier
@@ -769,3 +789,54 @@
  * same rounded outline.
  */
 private val ChipShape = RoundedCornerShape(12.dp)
+
+/**
+ * The text part of the search field: a single-line input with a hint stacked under it. The hint
+ * and the keyboard follow searchType, and the keyboard's Search key calls onSubmit.
+ */
+@Composable
+private fun CatalogSearchInput(
+    text: String,
+    searchType: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Shown only while the text is blank; "title" and any unknown type fall to the general
+        // hint.
+        if (text.isBlank()) {
+            Text(
+                text = when (searchType) {
+                    "actors" -> "Введите имя актёра"
+                    "directors" -> "Введите имя режиссёра"
+                    "year" -> "Введите год"
+                    "country" -> "Введите страну"
+                    else -> "Название, актёр, режиссёр, страна, год"
+                },
+                color = palette.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            textStyle = TextStyle(
+                color = palette.textPrimary,
+                fontSize = 14.sp
+            ),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            cursorBrush = SolidColor(palette.chipAccent),
+            keyboardOptions = if (searchType == "year") {
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Search
+                )
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+        )
+    }
+}
